The splash video view always enlarges a video until it covers the whole view and crops whatever overflows. When the video's shape is far from the view's, such as landscape footage on a portrait screen, most of the picture is lost, and a caller has no way to ask for the full frame instead.

Let callers choose to have the whole video shown, centred and undistorted, with whatever lies behind the view visible in the uncovered area. The choice should work before playback and while a video is already showing. Callers that choose nothing must keep the covering behaviour.

The framing is decided in adjustAspectRatio. It takes the video's height over its width, works out how tall the video would be at the view's full width, and compares that with the view's height. If the view is taller, the video is matched to the view's height and its width overflows. Otherwise it is matched to the view's width and its height reaches or passes the view's. Either way the view ends up covered, and scaling about the centre trims both sides equally. Nothing in that calculation reads a preference, so covering is the only result a caller can get.

The cost of that is easy to see with the numbers already used in the comment there. A 1080x1920 view with a 1280x720 video has a ratio of 0.5625 and a fitted height of 607. Since 1920 is greater than 607, the width becomes 3413, x is scaled by about 3.16 and y stays at 1. Only about a third of the picture's width remains inside the view. For a video with text or a logo near its edges, that is a poor result, and sometimes the caller would rather have empty bands than a crop.

The two framings are the same computation with the branches exchanged. To cover, I match the dimension that makes the other one overflow. To show everything, I match the dimension that makes the other one fall short. So I keep both branches and their arithmetic and only change how one is picked: compute whether the view is taller than the fitted video, then match the height when that answer equals "the mode is COVER". In COVER the condition reduces to exactly the present comparison, so the default gives the same numbers as today, including when the heights are equal and the width branch is taken.

For the same 1080x1920 view and 1280x720 video, FIT takes the other branch: the width stays 1080, the height becomes 607, so x is scaled by 1 and y by about 0.32, with equal bands above and below. A tall video goes the other way. With 720x1440 in that view the ratio is 2 and the fitted height is 2160, which the view does not exceed. Today, and in COVER, y is scaled by 1.125. In FIT the height is matched at 1920, the width becomes 960, and x is scaled by about 0.89, leaving bands at the sides.

I considered a boolean such as "crop", since there are only two states, but a call passing true or false says little at the call site, and the two behaviours deserve a sentence of documentation each. A small nested enum beside OnCompletionListener reads better. I also considered an XML attribute. That needs a declared styleable in the resources, which is outside this class, and a setter does the job without it. The splash activity gets its view through findViewById, so it can call a setter as soon as it has the reference.

Timing is the part that needs care. The transform is only computed when onVideoSizeChanged reports dimensions, and those dimensions are passed straight through and not remembered. A setter that merely stored the mode would work before playback but do nothing visible for a video already on screen, because another size report may never arrive. So I keep the last reported width and height, and the setter recomputes the transform when both are positive. Before any report they are zero, so the setter only stores the choice, and the first report picks it up. Without that check a zero width would go into the ratio's division.

The bands raise a second question: what is seen in them. A TextureView is opaque by default, which tells the framework that it fills its bounds, and content behind it may then be skipped when drawing. That promise is no longer true when the frame is smaller than the view. The setter therefore marks the view non-opaque for FIT and opaque again for COVER. A caller who manages opacity itself will have that value replaced when it calls the setter, so the method's comment should say so. A caller who never uses the setter keeps whatever opacity it has.

Some comments have to move with the behaviour. The class description promises covering, the explanation above the ratio says the video is enlarged until it covers the view, and the remark about cropping beside setScale is only half true once bands are possible. I also extend the worked example with the FIT result, because the equality of two booleans in the condition is compact and the numbers make it easy to check. Rotation and pixel ratio remain ignored in both modes, as the comment in onVideoSizeChanged already states.

The splash activity only calls release, stop, setDataSource and setOnCompletionListener on this view. None of those signatures change, and since the field starts as COVER, its video is framed as before without any work there.

A test should lay the view out at 1080x1920, report 1280x720 through onVideoSizeChanged and read the matrix back with getTransform. It should pin scales of about 3.16 and 1 with no mode set, then 1 and about 0.32 after switching to FIT without another size report, and the first pair again after switching back. The 720x1440 case should cover the other branch. One more case should set FIT before any size is known, check that the transform is untouched, and then confirm that the first report yields the full frame.

@@ -34,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * TextureView that plays a video with ExoPlayer and scales it to cover the view.
+ * TextureView that plays a video with ExoPlayer and scales it to cover the view, or to fit inside
+ * it when {@link ScaleMode#FIT} is set.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener
         , ExoPlayer.EventListener
@@ -51,6 +52,12 @@
      * Keeps the player from being prepared twice once both conditions have been met.
      */
     private boolean prepared;
+    private ScaleMode scaleMode = ScaleMode.COVER;
+    /**
+     * Last reported video size, 0 until the player has reported one.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -71,15 +78,17 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // TextureView stretches the frame to the view size, so the scale below restores the
-        // video's shape and enlarges it until it covers the view.
+        // video's shape and sizes it to the view as scaleMode asks.
         double aspectRatio = (double) videoHeight / videoWidth;
 
-        // scale so that the video covers the whole view, cropping the overflow
+        // COVER matches the side that makes the other overflow, FIT the side that keeps it inside
+        boolean viewTaller = viewHeight > (int) (viewWidth * aspectRatio);
         int newWidth, newHeight;
         // Example: a 1080x1920 view with 1280x720 video gives a ratio of 0.5625 and a fitted
-        // height of 607, which is less than 1920. The width therefore becomes 3413, so x is scaled
-        // by about 3.16 while y stays 1. A video taller than the view scales y instead.
-        if (viewHeight > (int) (viewWidth * aspectRatio)) {
+        // height of 607, which is less than 1920. In COVER the width therefore becomes 3413, so x
+        // is scaled by about 3.16 while y stays 1. In FIT the height becomes 607, so y is scaled
+        // by about 0.32 while x stays 1. A video taller than the view scales the other axis.
+        if (viewTaller == (scaleMode == ScaleMode.COVER)) {
             newWidth = (int) (viewHeight / aspectRatio);
             newHeight = viewHeight;
         } else {
@@ -88,7 +97,8 @@
         }
         Matrix txform = new Matrix();
         getTransform(txform);
-        // Scaling about the view center crops equal amounts from both sides.
+        // Scaling about the view center crops equal amounts from both sides, or leaves equal
+        // bands on both sides in FIT.
         txform.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight, viewWidth / 2, viewHeight / 2);
         setTransform(txform);
     }
@@ -152,6 +162,19 @@
         }
     }
 
+    /**
+     * Chooses how the video is framed, {@link ScaleMode#COVER} by default. May be called at any
+     * time; a video that is already showing is rescaled at once. This also sets the view's opacity.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // In FIT the frame leaves part of the view empty, so what lies behind has to be drawn.
+        setOpaque(scaleMode == ScaleMode.COVER);
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            adjustAspectRatio(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
     public void setOnCompletionListener(OnCompletionListener completionListener) {
         this.completionListener = completionListener;
     }
@@ -187,6 +210,9 @@
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         // Rotation and pixel ratio are ignored; only the raw width and height shape the transform.
         adjustAspectRatio(width, height);
+        // Kept so that setScaleMode can rescale a video that is already showing.
+        lastVideoWidth = width;
+        lastVideoHeight = height;
     }
 
     @Override
@@ -230,6 +256,17 @@
 
     }
 
+    public enum ScaleMode {
+        /**
+         * Fills the whole view and crops the overflow.
+         */
+        COVER,
+        /**
+         * Shows the whole video and leaves the rest of the view empty.
+         */
+        FIT
+    }
+
     interface OnCompletionListener {
         void onCompletion(ExoPlayer mp);
     }
